The output checks in this test class only go one way. `has` asserts that regex parts appear, but nothing asserts that a pattern is absent, so the tests fall back on `assertFalse(out.contains(...))`, which takes no patterns and whose failure message does not say which part matched. Counting is worse: the lifting test counts refusals by splitting the output, and its own comment admits this only works while more output follows the last refusal. The tests need matching helpers for absence and for exact counts, with the same regex rules as `has`, and the current checks should move onto them. The flight timeout test should also confirm the falling block is gone from the entity list.

The class checks a Host's text output with one helper, `has`. It wraps each part as `(?s).*part.*` and asserts that the output matches, so parts are regexes that may cross lines. That covers presence. Absence and counting are handled ad hoc in each test.

There are three absence checks. The stick test and the lifting test both write `assertFalse(out.contains("falling_block"), out)`. The wrath test writes `assertTrue(!out.contains("netherite") && !out.contains("tosochu_wrath_item"), out)`. These are plain substring checks, so a pattern cannot be used in them, which is inconsistent with `has`. When the combined wrath check fails, the message is only the output, and a reader has to work out which of the two words was found.

The counting check is the weakest. In `airBedrockAndBlockEntitiesCannotBeLifted`, three refusals are counted as `h.output().split("このブロックは持ち上げられません").length == 4`. The comment above it already points to the flaw: `String.split` drops trailing empty strings. If the last refusal were the final text in the output, the split would give three pieces, not four, and the assertion would fail even though the behaviour is correct. Today it holds only because `block 2 -60 2` and `entities` print something after the refusals. The check depends on that ordering, not on the number of refusals.

I want two helpers next to `has` that follow its rules. `lacks(out, parts...)` asserts that no part matches anywhere, using the same `(?s).*part.*` wrapping. Its failure message has the same shape as `has`: the part, a newline, then the output. `count(out, part)` compiles the part with `Pattern.DOTALL`, so `.` crosses lines just as the inline `(?s)` does in `has`, then counts `Matcher.find` hits. Counting matches directly does not care what comes before or after them, so the trailing-text trap disappears.

I considered a second form of `has` that takes an expected count. Passing a number between strings would be clumsy with varargs, though, and a plain `int` return works well with `assertEquals`, which prints expected and actual on failure. I also considered keeping `contains` for the absence checks and only improving the messages. That would leave two different matching styles in the same class, and the point is that every output check reads the same way.

The helpers need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so two imports go in ahead of the `jp.soldemex` block. The file orders its imports alphabetically, and `java` comes before `jp`.

Next, the existing checks move to the helpers without getting looser. The two `falling_block` checks become `lacks(out, "falling_block")`. The regex `falling_block` contains no metacharacters, so it matches exactly what `contains` matched. The wrath check becomes `lacks(out, "netherite", "tosochu_wrath_item")`. That still requires both words to be absent, and a failure now names the word that was found. Neither word has regex metacharacters, so the meaning does not change.

The split check becomes `assertEquals(3, count(h.output(), "このブロックは持ち上げられません"))`. The comment changes to say that the three refusals are counted directly, and the sentence about output following the last refusal goes, because it would no longer be true. Here is an example. Take output of the form "A refusal B refusal C refusal D", where D is the printed block and entity lines. The split gives four pieces and `count` gives 3. If D were empty, the split would give three pieces and fail, while `count` would still give 3. The new check is at least as strict: four refusals would give 4 and fail, just as the split would have given five pieces and failed.

The count must be exactly right for a literal Japanese message. The message contains no regex metacharacters, and `find` moves past each match, so every refusal counts once. If a future message needed metacharacters, the existing comment in `has` already tells authors to escape them, and the same rule applies here.

The task also asks to sharpen one case with the new helper. `aFlightThatTimesOutPutsTheBlockBack` checks through the entity object that the block is removed after tick 200 and that stone is back. It never checks that the Host's entity listing agrees. Replacing the bare `h.send("tick 1")` with `lacks(h.send("tick 1", "entities"), "falling_block")` adds that check. The extra `entities` command runs after the tick, so the removal it lists is the one the following `assertTrue` inspects. The existing comment about 199 and 200 ticks still holds as written, and the assertion on `m_213877_()` and the stone block stays exactly as it is.

There are a few edge cases to keep in mind. `lacks` with zero parts asserts nothing, which matches how `has` behaves. `count` on an empty output returns 0. Neither helper trims or normalises the output, so line endings matter in the same way they already do for `has`, for example `\\n` in the wrath patterns.

The tests now pin down three things. No falling block remains after a flight ends by hit or by timeout. Exactly three refusals are printed for the three blocks that cannot be lifted, wherever they fall in the output. Ending the wrath leaves no netherite and no wrath item, with a failure that says which one remained. No production behaviour changes, and the Host commands used are the same ones the file already sends.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jp.soldemex.tosochu.game.MagicItemManager;
 import jp.soldemex.tosochu.registry.ModItems;
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,25 @@
         for (String p : parts) assertTrue(out.matches("(?s).*" + p + ".*"), p + "\n" + out);
     }
 
+    /**
+     * The opposite of has: no part may match anywhere in the output. Parts follow the same regex
+     * rules as in has.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String p : parts) assertFalse(out.matches("(?s).*" + p + ".*"), p + "\n" + out);
+    }
+
+    /**
+     * How many times the part matches in the output. The part is a regex as in has, and . crosses
+     * lines here too. Unlike splitting, the count does not depend on what follows the last match.
+     */
+    private static int count(String out, String part) {
+        Matcher m = Pattern.compile(part, Pattern.DOTALL).matcher(out);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     @Test
     void stickFliesAtTheRunnerAndTrackerShowsTheHunter() {
         try (Host h = new Host()) {
@@ -47,7 +68,7 @@
             // health and the block is gone.
             out = h.send("Alice attack " + Host.id(out, "minecraft:falling_block"), "tick 30", "entities");
             has(out, "Bob [^\\n]+health 17.3/20.0");
-            assertFalse(out.contains("falling_block"), out);
+            lacks(out, "falling_block");
             has(h.send("tick 10", "Alice attack Bob", "status Bob"), "Bob pos [^\\n]+health 18.0/20.0");
             // 65 ticks lets Bob's hunter tracking run out. Alice, the hunter, is then refused the
             // tracker.
@@ -68,10 +89,9 @@
                 assertEquals(InteractionResult.FAIL, MagicItemManager.liftBlock(alice(), p, stick, InteractionHand.MAIN_HAND));
             String out = h.send("block 2 -60 2", "entities");
             has(out, "minecraft:chest");
-            assertFalse(out.contains("falling_block"), out);
-            // Three refusals split the output into four pieces. This holds only because more
-            // output follows the last refusal.
-            assertEquals(4, h.output().split("このブロックは持ち上げられません").length);
+            lacks(out, "falling_block");
+            // Each of the three attempts prints exactly one refusal; they are counted directly.
+            assertEquals(3, count(h.output(), "このブロックは持ち上げられません"));
         }
     }
 
@@ -85,7 +105,7 @@
             // later it is removed with stone back in place.
             h.send("Alice attack " + block.m_19879_(), "tick 199");
             assertTrue(!block.m_213877_() && block.m_20186_() > 100);
-            h.send("tick 1");
+            lacks(h.send("tick 1", "entities"), "falling_block");
             assertTrue(block.m_213877_() && level().m_8055_(block.m_20183_()).m_60713_(Blocks.STONE));
         }
     }
@@ -103,7 +123,7 @@
             // the held stack alone.
             out = h.send("Alice hold minecraft:bread 5", hit, "status Alice");
             has(out, "鬼の怒りが収まりました", "hands main minecraft:bread x5 off empty", "inventory 0: minecraft:bread x5\\n", "head minecraft:iron_helmet", "effects minecraft:glowing \\S+ \\S+ \\S+\\n");
-            assertTrue(!out.contains("netherite") && !out.contains("tosochu_wrath_item"), out);
+            lacks(out, "netherite", "tosochu_wrath_item");
         }
     }
 
